Each run of the launcher leaves up to eleven loose PNGs in the screens directory. The texts of each screen are only printed to the console, mixed in with toasts and log lines. To review a run, someone has to open every image on its own and match it by name against the console output. The run should also leave one page in the same directory that shows every screen it reached, in order, with its picture, its size and its texts. That page should also be written when a later step fails, so the screens reached before the failure can still be reviewed.

Today `show` is the one place where a screen becomes an artefact. It polls `texts(root, ...)` until the joined string has stayed equal for 25 polls in a row. It prints that string after `"== " + name + ": "`, renders the root into a bitmap and writes `name + ".png"` into `DIR`. Nothing else ties the picture to its texts. The texts go only to stdout, and in between the launcher also prints the server address, the toast and the filtered log lines. The output of one run is therefore a directory of images named "1-splash" up to "11-login-again", plus a console transcript that has to be read next to them. That is awkward for the launcher's main job, which is looking at what each screen showed.

The output I want is an index.html in `DIR`. It lists the screens in the order `show` was called. For each one it gives the name as a heading, the PNG as an image, the bitmap's width and height, and the texts as a list, one entry per `TextView` text. Because the page sits next to the PNGs, the image source can just be `name + ".png"` and no path is needed.

To build that page I need the data at the end of the run, so `show` has to record what it saved. I considered writing the page from inside `show` after every screen. That rewrites the file eleven times, and it still needs the earlier entries, so state is needed either way. A static list of small records is simpler. `show` is static, so the list is static too, and `launch` clears it right after `DIR.mkdirs()` so a second run in the same JVM does not repeat the first run's screens. The record is a private nested class holding the name, the texts, the width, the height, and whether the root had to be laid out by hand.

The texts need care. The lambda currently keeps only the joined string in `last[0]`. Splitting that string on " | " for the page would break any text that itself contains " | ". So I keep the list as well: the lambda takes `texts(root, new ArrayList<>())` into a local, joins it for the comparison exactly as before, and copies it into an effectively final `kept` list with clear and addAll. Clearing and refilling is needed because the lambda cannot reassign a captured local. That is the same reason the file already uses one-element arrays. When the wait ends, `kept` holds the texts of the last poll, and those are the texts that produced `last[0]`. The console line stays the same.

Take a screen whose visible texts are "Login" and "Send code". Today the console shows "== 3-login: Login | Send code", and the only other trace is 3-login.png. With the new lines the console shows the same thing. The page then gets a "3-login" heading, the image 3-login.png, a line like "720 x 1280 px" if the decor view was laid out at the screen size, and two list items, "Login" and "Send code". Now take a text "A | B" next to "C". The console shows "A | B | C" as before, but the page has two items, "A | B" and "C", which a split of the joined string could not have produced.

The width-0 branch matters for the page. Dialog decor views, such as "2-splash-permissions" and "10-token-expired", probably reach `show` without a layout. The existing code then measures them AT_MOST the screen size and places them at the origin, so their PNG may be smaller than the screen. I record that as a flag by computing `root.getWidth() == 0` once into a local before the branch and testing the local. The page then notes that the screen was measured by the launcher and was not laid out by its window. Someone comparing sizes across screens then knows why a dialog is smaller. The existing comment above that branch stays accurate, because the behaviour of the branch does not change.

The width and height come from the bitmap rather than from the root. The bitmap is what was actually written, and after the fallback the two are the same anyway.

Where to write the page is the second decision. A run that fails halfway, for example in a `TestSupport.waitFor` on the login step, is exactly the run whose screens someone will want to look at. So the page is written in the existing `finally`, after `server.stop()`, from whatever entries were recorded so far. One case remains: if writing the page itself throws while another exception is already in flight, the write failure would hide the real one. So the write happens after the server is stopped and catches its own IOException, printing a line and not throwing. That also means a full disk cannot turn a good run into a failed one.

A failing `show` records nothing, because the record is added only after the PNG has been written. The page therefore never points to an image that does not exist. The heading shows the number of entries, so a page that stops at "4 screens" immediately says how far the run got.

Names and texts go into HTML, so they are escaped for &, <, > and the double quote. The quote matters because the name also goes into the `src` and `alt` attributes. The tab screens are named after the label of each button, which is probably not ASCII. The page declares utf-8 and is written through `Files.write` with `StandardCharsets.UTF_8`, so those labels come out as the PNG file names were created. Those two imports are the only new ones. `ArrayList` and `List` are already imported.

I keep the page deliberately plain: inline styles, one block per screen, images capped at a width that keeps two or three screens on a row. It is meant for the person running the launcher, not for tools. No other output changes. Every existing println keeps its text and order, and one more line after the last one gives the page's path, in the style of the existing "   saved " line. Surefire's default includes still skip the class, since its name and the `@Test` method stay as they are.

The class javadoc and the file's header comment both say what each screen leaves behind. Both gain a mention of the page, so they stay true.

To check the change, I would run the launcher once and confirm three things. First, index.html appears next to the PNGs, with as many entries as there were "== " lines, in the same order. Second, every `img` resolves. Third, the two dialog screens carry the measured-by-hand note and the tab screens do not. A second check is to make an early step fail, for example by pointing `launcher.phone` at a number the server rejects, and confirm that the page still appears and lists only the screens reached before the failure.

@@ -2,7 +2,8 @@
  * Drives the whole app under Robolectric in one method, from splash through login and the main
  * tabs to a forced re-login, against a local replacement server. Each step acts on real views or
  * shadows, waits through TestSupport.waitFor until its effect shows, and hands the screen to show,
- * which waits for its texts to stop changing, prints them and renders the view tree into a PNG.
+ * which waits for its texts to stop changing, prints them and renders the view tree into a PNG;
+ * at the end an index page lists every screen reached, with its PNG and texts.
  * Activities are built by hand from the intents each screen fires, because Robolectric only
  * records started intents.
  */
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -51,7 +54,8 @@
  * Starts the app the way Robolectric hosts it: the replacement server on a free port, Api pointed
  * at it, then SplashActivity and the screens it reaches (permissions allowed, login with the code
  * the server issued, each of the five tabs, a push broadcast, an expired token back to login). Prints what each screen shows and saves a PNG of it
- * under target/screens (or -Dscreens.dir). Not a test (surefire's default includes skip it):
+ * under target/screens (or -Dscreens.dir), together with an index.html there that shows every screen
+ * reached, in order, with its PNG, size and texts. Not a test (surefire's default includes skip it):
  * mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dlauncher.phone=138...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,9 @@
 public class AppLauncher {
 
     private static final File DIR = new File(System.getProperty("screens.dir", "target/screens"));
+
+    /** Every screen show saved during this run, in the order it was shown; the index page lists them. */
+    private static final List<Shot> SHOWN = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
@@ -73,6 +80,8 @@
         System.setProperty("api.base.url", server.baseUrl());
         System.out.println("Replacement server at " + server.baseUrl());
         DIR.mkdirs();
+        // A second run in the same JVM starts a fresh index.
+        SHOWN.clear();
         try {
             // setup takes the activity through create, start and resume before returning it.
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -150,6 +159,8 @@
             show("11-login-again", start(shadowOf(main).getNextStartedActivity()).getWindow().getDecorView());
         } finally {
             server.stop();
+            // Written even when a step failed, so the screens reached so far can still be browsed.
+            writeIndex();
         }
     }
 
@@ -167,18 +178,25 @@
         // locals.
         String[] last = {null};
         int[] same = {0};
+        // The texts of the latest poll, kept one by one for the index page; refilled rather than
+        // reassigned for the same reason.
+        List<String> kept = new ArrayList<>();
         TestSupport.waitFor(() -> {
-            String now = String.join(" | ", texts(root, new ArrayList<>()));
+            List<String> current = texts(root, new ArrayList<>());
+            String now = String.join(" | ", current);
             // The counter restarts whenever the joined texts differ from the previous poll; 25
             // equal polls in a row end the wait.
             same[0] = now.equals(last[0]) ? same[0] + 1 : 0;
             last[0] = now;
+            kept.clear();
+            kept.addAll(current);
             return same[0] >= 25;
         });
         System.out.println("== " + name + ": " + last[0]);
         // A root of width 0 has not been laid out, so it is measured within the screen size and
         // placed at the origin; createBitmap would reject a zero width.
-        if (root.getWidth() == 0) {
+        boolean measured = root.getWidth() == 0;
+        if (measured) {
             DisplayMetrics screen = root.getResources().getDisplayMetrics();
             root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
@@ -193,6 +211,63 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file.getPath());
+        SHOWN.add(new Shot(name, kept, bitmap.getWidth(), bitmap.getHeight(), measured));
+    }
+
+    /**
+     * Writes index.html into the screens directory: every screen shown so far, in order, with its
+     * PNG, its size and its texts. A failure to write is printed, not thrown, so it never hides the
+     * failure of a step.
+     */
+    private static void writeIndex() {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title>\n")
+                .append("<style>body{font-family:sans-serif} .shot{display:inline-block;vertical-align:top;")
+                .append("width:380px;margin:8px} img{border:1px solid #ccc;max-width:360px}</style>\n")
+                .append("</head><body>\n<h1>").append(SHOWN.size()).append(" screens</h1>\n");
+        for (Shot shot : SHOWN) {
+            String name = escape(shot.name);
+            html.append("<div class=\"shot\">\n<h2>").append(name).append("</h2>\n")
+                    .append("<img src=\"").append(name).append(".png\" alt=\"").append(name).append("\">\n")
+                    .append("<p>").append(shot.width).append(" x ").append(shot.height).append(" px");
+            if (shot.measured) {
+                html.append(", measured by the launcher, not laid out by its window");
+            }
+            html.append("</p>\n<ul>\n");
+            for (String text : shot.texts) {
+                html.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            html.append("</ul>\n</div>\n");
+        }
+        html.append("</body></html>\n");
+        File file = new File(DIR, "index.html");
+        try {
+            Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("   index " + file.getPath());
+        } catch (IOException e) {
+            System.out.println("   index not written: " + e);
+        }
+    }
+
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** What show saved for one screen: its name, its texts, the size of its PNG and whether it was laid out by hand. */
+    private static final class Shot {
+        final String name;
+        final List<String> texts;
+        final int width;
+        final int height;
+        final boolean measured;
+
+        Shot(String name, List<String> texts, int width, int height, boolean measured) {
+            this.name = name;
+            this.texts = new ArrayList<>(texts);
+            this.width = width;
+            this.height = height;
+            this.measured = measured;
+        }
     }
 
     private static List<String> texts(View view, List<String> out) {
